The mod-loading tests keep spelling out the same lookups by hand. Mod identifiers are built inline in several tests, and the attribute test repeats the long chain that creates an entity of a mod type in the overworld. The creative-tab test also repeats one near-identical assertion per tab, and a failure there does not say which tab was wrong. Tidy these tests so each lookup is written once and the expected tab contents read as a single table. Every check must still run, and a tab failure should name the tab it is about.

These tests start a test server with the mod loaded and then check what the mod registered: items, blocks, entity types, effects, sounds, game rule defaults, creative tab contents, the command tree, the extra dimension and the player and map variables. The checks themselves are fine. The trouble is how they are written. The same few lookups are spelled out longhand each time they are needed, which makes the tests harder to read than the facts they check.

The clearest case is the attribute test. It builds a mod entity with ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD, ...)).m_20615_(test.server.m_129783_()) and casts the result to LivingEntity. It does this once for anti_build_zone into a local, then again inside the loop over quetz and anti_pvp_zone, where the whole chain is crammed into the assertNotNull argument. Both places mean "spawn this mod type in the overworld as a living entity". I want a small private static helper, spawn(TestServer, String), that returns that LivingEntity. Each check then becomes one readable line: the max health of the spawned anti_build_zone is 1000, and the f_22281_ attribute instance of each other type is not null.

Building the identifier itself is the second repeat. new ResourceLocation(MOD, ...) appears in the registration test for temporary_cobblestone, in the dimension lookup for alternate_world, and in the entity lookups. A one-line helper, id(String), says "a path in this mod's namespace" once. spawn uses it too. I put both helpers next to the existing ids helper, since that is where the file already keeps its shared lookup code. ids stays as it is. It lists registry keys filtered to the mod namespace, which is a different job from making one key.

The creative-tab test has the third kind of repetition. After it collects ModLoader.TAB_CONTENTS into a map from tab key to item paths, it has six assertEquals calls with the same shape: the expected list, then tabs.get of a CreativeModeTabs constant. I would rather state the expectation as data. That means a Map.of from each of the six tab keys to its expected list, then one forEach that asserts each entry. This also fixes a real weakness. With the current calls, a wrong tab fails with only the two lists, and you have to count lines to learn which tab it was. Passing tab.toString() as the assertion message names the ResourceKey in the failure.

I thought about a stricter form: build the expected map and compare it with the collected tabs map directly. That would also fail if the mod added items to a seventh tab. But I cannot be sure TAB_CONTENTS holds only tabs this mod fills, so a whole-map equality might fail for reasons the test never meant to cover. The loop keeps exactly the six checks that exist today, with the same expected lists in the same item order. Map.of has no defined iteration order, so the tabs may be checked in a different sequence. That only changes which failure is reported first when several tabs are wrong. Each tab is still compared in full, and the item order inside each list is still asserted, which is what the test name promises.

I also looked at the game-rules test, which builds a name-to-value map from GameRules.registered(). It is only used once, so a helper would add indirection without removing any duplication. I leave it alone. The same goes for the command lookup for "trust" and the player variable checks. They are one-off and already read directly.

Two examples show the behaviour is unchanged. Today the registration test asks ForgeRegistries.ITEMS for new ResourceLocation(MOD, "temporary_cobblestone") and expects m_41459_() to be 96. After the change it asks for id("temporary_cobblestone"), which is the same deepgrounds_server_tools:temporary_cobblestone key, and still expects 96. For the creative tabs, if the f_256725_ tab held only deepie_plushie, the current code fails with expected [deepie_plushie, bumpy_plushie] against actual [deepie_plushie] and no hint of the tab. The new loop fails on the same comparison, and the message starts with that tab's ResourceKey text.

Edge cases are few. If an entity type is missing, getValue returns whatever the registry's default is, and creating and casting it behaves exactly as before, because spawn runs the same calls in the same order. If a tab is absent from TAB_CONTENTS, tabs.get still returns null and the assertion still fails against the expected list. The helpers are private and static, so nothing outside the test class can come to depend on them.

No new imports are needed. Map, List, ResourceKey, CreativeModeTab, CreativeModeTabs, ResourceLocation and LivingEntity are all imported already. The three-argument assertEquals with a String message comes from the same Assertions class the file already imports statically. The test count, names and checked values stay the same. Only the way the lookups and expectations are written changes.

@@ -30,12 +30,20 @@
 		return registry.getValues().stream().map(v -> ((IForgeRegistry<Object>) registry).getKey(v)).filter(id -> id.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	private static LivingEntity spawn(TestServer test, String type) {
+		return (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id(type)).m_20615_(test.server.m_129783_());
+	}
+
 	@Test
 	void everyEntryOfInitIsRegistered() {
 		TestServer.start();
 		assertEquals(List.of("osmotic_membrane", "bottle_of_void", "reinforced_bottle", "eye_of_vengeance", "lockpick", "lock", "unlocker", "creative_unlocker", "creative_checker", "deepie_plushie",
 				"quetz_spawn_egg", "anti_pvp_perimeter", "alternate_world", "anti_build_perimeter", "crafted_orb_of_origin", "ice_breaker", "bumpy_plushie", "temporary_cobblestone"), ids(ForgeRegistries.ITEMS));
-		assertEquals(96, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "temporary_cobblestone")).m_41459_());
+		assertEquals(96, ForgeRegistries.ITEMS.getValue(id("temporary_cobblestone")).m_41459_());
 		assertEquals(List.of("alternate_world_portal", "temporary_cobblestone"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("quetz", "anti_pvp_zone", "anti_build_zone"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(16, ids(ForgeRegistries.MOB_EFFECTS).size());
@@ -46,10 +54,9 @@
 	@Test
 	void entityTypesHaveTheirAttributes() {
 		TestServer test = TestServer.start();
-		LivingEntity zone = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD, "anti_build_zone")).m_20615_(test.server.m_129783_());
-		assertEquals(1000, zone.m_21233_());
+		assertEquals(1000, spawn(test, "anti_build_zone").m_21233_());
 		for (String type : List.of("quetz", "anti_pvp_zone"))
-			assertNotNull(((LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD, type)).m_20615_(test.server.m_129783_())).m_21051_(Attributes.f_22281_));
+			assertNotNull(spawn(test, type).m_21051_(Attributes.f_22281_));
 	}
 
 	@Test
@@ -68,19 +75,21 @@
 		TestServer.start();
 		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = new java.util.HashMap<>();
 		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> tabs.put(tab, stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList()));
-		assertEquals(List.of("osmotic_membrane", "bottle_of_void", "reinforced_bottle", "crafted_orb_of_origin"), tabs.get(CreativeModeTabs.f_256968_));
-		assertEquals(List.of("eye_of_vengeance", "anti_pvp_perimeter", "anti_build_perimeter"), tabs.get(CreativeModeTabs.f_256797_));
-		assertEquals(List.of("lockpick", "lock", "unlocker", "creative_unlocker", "creative_checker", "alternate_world", "ice_breaker"), tabs.get(CreativeModeTabs.f_256869_));
-		assertEquals(List.of("deepie_plushie", "bumpy_plushie"), tabs.get(CreativeModeTabs.f_256725_));
-		assertEquals(List.of("quetz_spawn_egg"), tabs.get(CreativeModeTabs.f_256731_));
-		assertEquals(List.of("temporary_cobblestone"), tabs.get(CreativeModeTabs.f_256788_));
+		Map<ResourceKey<CreativeModeTab>, List<String>> expected = Map.of(
+				CreativeModeTabs.f_256968_, List.of("osmotic_membrane", "bottle_of_void", "reinforced_bottle", "crafted_orb_of_origin"),
+				CreativeModeTabs.f_256797_, List.of("eye_of_vengeance", "anti_pvp_perimeter", "anti_build_perimeter"),
+				CreativeModeTabs.f_256869_, List.of("lockpick", "lock", "unlocker", "creative_unlocker", "creative_checker", "alternate_world", "ice_breaker"),
+				CreativeModeTabs.f_256725_, List.of("deepie_plushie", "bumpy_plushie"),
+				CreativeModeTabs.f_256731_, List.of("quetz_spawn_egg"),
+				CreativeModeTabs.f_256788_, List.of("temporary_cobblestone"));
+		expected.forEach((tab, items) -> assertEquals(items, tabs.get(tab), tab.toString()));
 	}
 
 	@Test
 	void theServerStartsWithTheModsCommandDataAndPlayerCapability() {
 		TestServer test = TestServer.start();
 		assertNotNull(test.server.m_129892_().m_82094_().getRoot().getChild("trust"));
-		assertNotNull(test.server.m_129880_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new ResourceLocation(MOD, "alternate_world"))));
+		assertNotNull(test.server.m_129880_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, id("alternate_world"))));
 		ServerPlayer steve = test.join("Steve");
 		assertEquals("0", TestServer.vars(steve).trusted_player_name);
 		assertFalse(test.mapVars().rule_weekend_stealing);
